When the video fails to play, the player only shows a generic dialog and throws away the error codes it received and the stream address it was loading. That leaves nothing to tell a dead media server from a bad URL. Playback failures should be recorded in the device log.

Right now `onError` receives `what` and `extra` from MediaPlayer, builds the "播放异常" AlertDialog offering the built-in player, and returns true. Neither code is used, and `videoUrl` is only passed on to the fallback intent. Nothing is written anywhere. If a stream fails to load there is no trace of why. The same dialog appears whether the media server died, the container can't be streamed progressively, or the address is simply wrong.

I want a single `Log.e` line at the top of `onError`. It should carry a readable name for `what`, the raw `extra`, and `videoUrl`. I'm choosing the platform `android.util.Log` over `printStackTrace`, which the file uses for the sleep interruption, because this is not an exception and there is no stack worth printing. A tag constant lets the entries be filtered. I'm mapping `what` through a small static helper because the numeric codes mean little to whoever reads logcat. The helper only covers constants that have been on `MediaPlayer` since the early API levels: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Any other value falls back to `what=<n>`, so vendor-specific codes are still recorded. `extra` stays raw because its meaning varies by device.

For example, with `what` = 100 and `extra` = 0, the device log will read "Playback failed (MEDIA_ERROR_SERVER_DIED, extra=0) for url " followed by the address. With `what` = 1 and `extra` = -1004, it reads "Playback failed (MEDIA_ERROR_UNKNOWN, extra=-1004) …". A code such as -38 is logged as "what=-38". Today each of these produces only the dialog. If the intent carried no "mediaUrl", string concatenation prints "null", so the logging itself cannot throw.

The dialog, its buttons, and the `true` return value all stay exactly as they are. The only observable difference is the log entry, and the existing comment about returning true is still accurate. The only new dependency is the `Log` import. A test could call `onError` with a known `what` value and check that the dialog still appears and that the method still returns true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -179,8 +180,25 @@
 		}                    	
     };	    
 
+	private static final String TAG = "OnlineVideoPlayer";
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "what=" + what;
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Record the failure codes and the stream address so playback problems can be diagnosed.
+		Log.e(TAG, "Playback failed (" + describeWhat(what) + ", extra=" + extra + ") for url " + videoUrl);
 		new AlertDialog.Builder(this)
 		.setIcon(R.drawable.icon).setTitle("播放异常").setMessage("如果您的设备无法播放该视频，请您尝试使用内置播放。")
 		.setPositiveButton("内置播放", new DialogInterface.OnClickListener() {
